Pins can only ever be added to the overlay. A screen that refreshes its results, or drops one listing, has no way to take pins off the map except throwing the whole overlay away and building a new one. The bounding box behind the center only ever widens as well. The overlay should let callers remove the pins added under a given id, or remove all pins. The center should then reflect only the pins that remain, and with no pins left it should report no center, just as it does before any pin is added.

Today the overlay keeps two parallel lists, `items` and `ids`, and four bounds fields. `addOverlay(OverlayItem, int)` appends to both lists together and then widens the bounds inline. It compares the new point's longitude and latitude against `minLong`/`maxLong` and `minLat`/`maxLat`, and calls `populate()` afterwards. `onTap` uses the same index into `ids` to report the tapped pin's id. `getCenter` returns the midpoint of the box, or null while the bounds are still at `Integer.MAX_VALUE`/`Integer.MIN_VALUE`. Nothing ever shrinks either list or the box, so the only way to change the pins on a map is to discard the whole overlay.

The missing piece is removal, and the awkward part is the box. Min/max bounds cannot be narrowed incrementally. If the pin that set `maxLat` goes away, the next largest latitude is unknown without looking at every remaining pin. So removal has to rebuild the bounds from scratch: reset them to the same starting extremes the fields are declared with, then widen them again for each remaining item. To avoid repeating the widening code, I am moving it out of `addOverlay` into a private `extendBounds(GeoPoint)`. Both adding and rebuilding will call it, so the two paths cannot drift apart. `GeoPoint` is already imported.

What should callers remove by? The id is what callers pass in and what taps report back, so removing by id fits the class's own model better than removing by index. Indexes shift as pins go, and callers never see them. Several pins may share an id; notably, the one-argument `addOverlay` gives every pin id 0. So `removeOverlay(int id)` removes every pin with that id and returns how many it removed. That lets a caller tell whether anything matched. I also want `clear()` for the refresh case, where everything is replaced.

Keeping the two lists aligned is the invariant the header comment describes, and removal must keep it. I walk the lists from the end towards the start so that removing index i does not shift the indexes still to be visited. I remove the same index from both lists. One trap is that `ids` is an `ArrayList<Integer>`. `ids.remove(i)` with an `int` argument resolves to removal by index, which is what I want. The comparison `ids.get(i) == id` unboxes to an int comparison because `id` is a primitive, so it does not compare object identity.

After the lists change, the base overlay has to be told. The existing comment already notes that `populate()` must follow each change. There is a second concern with shrinking. The base class remembers the last focused index, and that index could now point past the end of the shorter lists. So before populating I call `setLastFocusedIndex(-1)`. That protected method comes from the same maps `ItemizedOverlay` the class already extends. `removeOverlay` only does this work when something was actually removed. If no pin matched, nothing changes and it returns 0. `clear()` always resets, which is harmless on an empty overlay.

I also considered a simpler variant: on removal, check whether the removed point lay on an edge of the box, and rebuild only then. The saving is small, because the loop is linear in the number of pins, which on a pin map is modest. The extra branching would make it easier to leave a stale edge. A full rebuild on every actual removal is simpler to trust.

The empty case falls out naturally. When the last pin goes, `rebuildBounds` resets the fields to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and has nothing to widen them with. `getCenter`'s existing check then returns null, exactly as before any pin was added. I am updating the field comment and the comment in `getCenter` to say that this also holds after removal, and the class header to mention that removal keeps both lists together and rebuilds the box.

A concrete example with three pins: latitude 48000000/longitude 19000000 with id 5, 49000000/17000000 with id 7, and 48200000/18000000 with id 9. Today the box runs from 48000000 to 49000000 in latitude and 17000000 to 19000000 in longitude, so the center is (48500000, 18000000), and it stays there whatever the caller wants. With the new lines, `removeOverlay(7)` returns 1. The remaining latitudes 48000000 and 48200000 give 48100000, and the longitudes 19000000 and 18000000 give 18500000, so the center moves to (48100000, 18500000). Calling `removeOverlay(7)` again returns 0 and leaves that center alone. Calling `clear()` makes `getCenter` return null.

Existing behaviour for current callers does not change. `addOverlay` still appends to both lists, widens the box with the same comparisons and populates. `onTap` is untouched and still returns true. So constructing the overlay, checking the null center, adding three pins with ids and tapping one behaves as before.

A test should cover several things. Removing the pin that defines an edge of the box moves the center as computed above. A tap after a removal reports the id of the pin now at that index, which shows the lists stayed aligned. Removing an id shared by two pins removes both and returns 2. Removing an unknown id returns 0. After `clear()`, or after removing every pin one by one, `getCenter` is null and `size()` is 0. It is also worth adding a pin after `clear()` to check that the new point alone sets both the minimum and the maximum.

@@ -1,8 +1,9 @@
 /*
  * Map overlay of pins that keeps a caller-given id beside each item and tracks the bounding box of
  * all pin coordinates. addOverlay appends to both lists together and widens the box, so index i in
- * items and ids refers to the same pin. A tap passes the pin's id to the listener, and getCenter
- * returns the middle of the box.
+ * items and ids refers to the same pin. removeOverlay and clear drop pins from both lists together
+ * and rebuild the box from the pins that remain. A tap passes the pin's id to the listener, and
+ * getCenter returns the middle of the box.
  */
 package sk.landaria.android;
 
@@ -24,7 +25,8 @@
 	private PinOverlays.OnPinClickListener listener;
 	/**
 	 * These start at the opposite extremes, so the first added point sets both the minimum and the
-	 * maximum.
+	 * maximum. Removing pins puts them back at these extremes before the remaining points are
+	 * counted again, so an overlay with no pins left has no center.
 	 */
 	private int minLong = Integer.MAX_VALUE, minLat = Integer.MAX_VALUE;
 	private int maxLong = Integer.MIN_VALUE, maxLat = Integer.MIN_VALUE;
@@ -55,21 +57,40 @@
 		ids.add(id);
 	    items.add(overlay);
 	    
-	    int lon = overlay.getPoint().getLongitudeE6();
-	    int lat = overlay.getPoint().getLatitudeE6();
-	    
-	    if(lon < minLong)
-	    	minLong = lon;
-	    if(lon > maxLong)
-	    	maxLong = lon;
-	    
-	    if(lat < minLat)
-	    	minLat = lat;
-	    if(lat > maxLat)
-	    	maxLat = lat;
+	    extendBounds(overlay.getPoint());
 	    
 	    // populate must follow each change so the base overlay reads size and createItem again.
 	    this.populate();
+	}
+	
+	/**
+	 * Removes every pin that was added with the given id and returns how many were removed.
+	 */
+	public int removeOverlay(int id) {
+		int removed = 0;
+		// Walk backwards so removing index i does not shift the indexes still to be checked.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (ids.get(i) == id) {
+				ids.remove(i);
+				items.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuildBounds();
+			// The focused index may point past the shortened lists, so drop it before populating.
+			setLastFocusedIndex(-1);
+			this.populate();
+		}
+		return removed;
+	}
+	
+	public void clear() {
+		ids.clear();
+		items.clear();
+		rebuildBounds();
+		setLastFocusedIndex(-1);
+		this.populate();
 	}
 	
 	@Override
@@ -84,7 +105,7 @@
 		if(minLat != Integer.MAX_VALUE && minLong != Integer.MAX_VALUE
 				&& maxLat != Integer.MIN_VALUE && maxLong != Integer.MIN_VALUE){
 			// Midpoint in microdegrees, e.g. latitudes 48000000 and 49000000 give 48500000; with
-			// no pins added, null is returned instead.
+			// no pins added or every pin removed, null is returned instead.
 			return new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2);
 		}
 		
@@ -94,4 +115,28 @@
 	public void setOnTapListener(PinOverlays.OnPinClickListener listener) {
         this.listener = listener;
     }
+	
+	private void rebuildBounds() {
+		minLong = Integer.MAX_VALUE;
+		minLat = Integer.MAX_VALUE;
+		maxLong = Integer.MIN_VALUE;
+		maxLat = Integer.MIN_VALUE;
+		for (OverlayItem item : items)
+			extendBounds(item.getPoint());
+	}
+	
+	private void extendBounds(GeoPoint point) {
+	    int lon = point.getLongitudeE6();
+	    int lat = point.getLatitudeE6();
+	    
+	    if(lon < minLong)
+	    	minLong = lon;
+	    if(lon > maxLong)
+	    	maxLong = lon;
+	    
+	    if(lat < minLat)
+	    	minLat = lat;
+	    if(lat > maxLat)
+	    	maxLat = lat;
+	}
 }
